The engine-bridge tests only cover the ordinary path of each entry point. Nothing pins down an empty or full battery, a pasteboard copy that replaces an earlier one or is empty, and a location request that is permitted but finds no fix. Preference for GPS over the network fix is also unchecked. So are a new-version dialog with empty size and notes, an active network that is not actually connected, and permissions or resolvers that only look like the right ones. A stale callback left from an earlier call can also pass for a fresh answer. These boundaries should be covered so the bridge cannot regress on them.

Most tests in this class drive static GameUtilJni entry points the way the engine would and then check either the returned value or the newest callback string. The helper lastEngineCall simply reads the last element of ShadowGameUtilJni.calls. Its comment admits the list is static and only the newest entry is compared. That comparison cannot tell a fresh callback from one left by the previous call. If a second getTextFromPasteBoard recorded nothing, the test would still see the first result and pass whenever the two happen to match. The edge cases I want to add are exactly those where consecutive answers look alike, such as an empty pasteboard after an empty pasteboard, or "no fix" after "no fix". So I first want a cheap way to prove that a call produced a new entry.

For that I am adding a small private helper, engineCallCount, that returns the size of the same static list. An edge-case test can read the count, make the call, and assert it grew by exactly one before it compares the text with lastEngineCall. I am not changing lastEngineCall itself. The existing tests depend on its behaviour, and the task asks me to sharpen, not to loosen or reshape what is already checked.

Battery is the clearest arithmetic boundary. The existing test sends level 30 on scale 60 and expects updatePowerInfo[50], the comment spelling out 30 * 100 / 60. What is missing is the ends of the range. A level of 0 on a scale of 60 must give updatePowerInfo[0], and 60 on 60 must give updatePowerInfo[100]. Both hold whether the production side uses integer division or rounds, so the test pins the range without guessing at rounding. Robolectric keeps one sticky intent per action, so the second broadcast replaces the first and the second getPowerInfo reads the full battery. I check the call count around the first call, because a silent no-op there would otherwise be hidden by whatever entry came before.

The pasteboard test today covers only an empty start and one copy. Two cases are missing. A later copy has to replace an earlier one rather than keep it. After copyText("room 42") and copyText("room 7, table 3"), the return value must be the second text and the callback getPasteBoardResult[room 7, table 3]. I chose text with a comma on purpose. The callback format separates values with a comma and a space, so this shows the text is passed through whole and not split. The second case is an explicitly empty copy. Copying "" must clear the pasteboard, so the call returns "" and records getPasteBoardResult[]. Because that callback equals the one an untouched pasteboard gives, this is where the count check earns its place.

Location has two gaps. The existing test name says the code falls back to the network provider, yet nothing shows what it falls back from. In the new test I grant ACCESS_FINE_LOCATION and put both a network fix at 30.5, 114.25 and a GPS fix at 30.75, 114.5 on the shadow LocationManager. The expected callback is getGPRSLocationResult[1, 30.75, 114.5, ]. Both GPS values are exact in binary, so their double text is stable. Before either fix exists, with the permission already granted, the call must still answer getGPRSLocationResult[0, 0.0, 0.0, ]. That is the same text the denied case gives in the existing test. So I again check that the call count grows, otherwise a crash-free no-op would pass.

I considered folding these location checks into the existing test. I keep them separate because the existing one deliberately starts without the permission, and mixing a second provider into it would blur which condition produced which result. A separate test also starts from a fresh activity and a clean shadow LocationManager, so no fix carries over.

For the new-version dialog, the existing test fills every field. An update announcement with no known size and no notes is a realistic input. I want it to show the dialog with the version as title and the two section titles from R.string.app_size_title and R.string.app_neirong_title still present. The two labels, apksizelabel and apkneironglabel, must be empty strings rather than layout placeholders. The test then closes the dialog the same way as the existing one. It clicks BUTTON_POSITIVE and idles the main looper before it asserts the dialog no longer shows, because the dismissal goes through the looper there too.

Network state has a gap between the null active network, which the existing test treats as not connected, and a connected Wi-Fi or UMTS network. An active NetworkInfo that exists but is DISCONNECTED, or a mobile one that is still CONNECTING, must not count as connected. I build both with ShadowNetworkInfo.newInstance, exactly as the existing test does, and assert only isNetworkConnected. I deliberately leave getAPNType out of the new test. The file gives me values only for null, Wi-Fi, UMTS and roaming, and I would be inventing a mapping for half-open states.

The last pair is about near misses. checkWritePermission must stay false when only READ_EXTERNAL_STORAGE is granted. A read grant is the most likely permission to be confused with the write grant, and the existing test only moves from nothing to the write grant. For checkAliPayInstalled, the existing test registers a resolver for a VIEW intent on the alipays URI. I register the same package for an ACTION_SEND intent with that URI and expect false. The shadow package manager matches registered intents by action and data. So the answer depends on a VIEW resolver specifically, not on any registration for the package.

Under the present file, all of these inputs go untested. Level 0 on scale 60 and a second copy to the pasteboard are never sent. With the new tests, level 0 on 60 must record updatePowerInfo[0] and 60 on 60 must record updatePowerInfo[100], next to the existing 30 on 60 giving updatePowerInfo[50]. A granted location request with both fixes must record the GPS coordinates 30.75 and 114.5, and never the network ones.

I stay away from googlePayIsNotPaidUnlessBillingAnswersPaid entirely. Its static billing answer and the try/finally reset are left exactly as they are. None of my new tests touch PlayBilling. So the static answer stays off throughout them and cannot leak in either direction.

No new imports are needed. Location, LocationManager, BatteryManager, NetworkInfo, ShadowNetworkInfo, ResolveInfo, ActivityInfo, Uri, TextView, ShadowAlertDialog and Manifest are all imported already. The new tests follow the file's style: tabs, one short comment per case explaining why the expected value is what it is, and shadowOf on the application or system service to set device state.

Each new case is its own test method. A failure then names the boundary that broke rather than a long composite scenario, and the fresh activity from startApp keeps the cases independent of each other and of the existing tests.

@@ -75,6 +75,14 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * Number of callbacks recorded so far. Edge cases compare it before and after a call, so a
+	 * stale entry left by an earlier call cannot pass for the answer under test.
+	 */
+	private static int engineCallCount() {
+		return ShadowGameUtilJni.calls.size();
+	}
+
 	@Test
 	public void startsThroughLaunchIntentAndAnswersManifestValues() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -100,6 +108,21 @@
 	}
 
 	@Test
+	public void batteryLevelAtBothEndsOfTheScale() {
+		// An empty battery and a full one must come back as exactly 0 and 100, whatever the scale.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 60));
+		int before = engineCallCount();
+		GameUtilJni.getPowerInfo();
+		assertEquals(before + 1, engineCallCount());
+		assertEquals("updatePowerInfo[0]", lastEngineCall());
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 60));
+		GameUtilJni.getPowerInfo();
+		assertEquals("updatePowerInfo[100]", lastEngineCall());
+	}
+
+	@Test
 	public void clipboardEmptyThenCopied() {
 		// With nothing copied yet, both the return value and the callback carry an empty string.
 		assertEquals("", GameUtilJni.getTextFromPasteBoard());
@@ -107,6 +130,22 @@
 		GameUtilJni.copyText("room 42");
 		GameUtilJni.getTextFromPasteBoard();
 		assertEquals("getPasteBoardResult[room 42]", lastEngineCall());
+	}
+
+	@Test
+	public void clipboardKeepsOnlyTheNewestCopyAndAllowsEmptyText() {
+		// A later copy replaces the earlier one; the comma in the text must pass through whole.
+		GameUtilJni.copyText("room 42");
+		GameUtilJni.copyText("room 7, table 3");
+		assertEquals("room 7, table 3", GameUtilJni.getTextFromPasteBoard());
+		assertEquals("getPasteBoardResult[room 7, table 3]", lastEngineCall());
+		// Copying an empty string clears what was there instead of being ignored. The callback
+		// looks like an untouched pasteboard, so the count shows it is a fresh one.
+		GameUtilJni.copyText("");
+		int before = engineCallCount();
+		assertEquals("", GameUtilJni.getTextFromPasteBoard());
+		assertEquals(before + 1, engineCallCount());
+		assertEquals("getPasteBoardResult[]", lastEngineCall());
 	}
 
 	@Test
@@ -124,6 +163,29 @@
 		// After the grant, the network fix set above comes back with result 1 at 30.5, 114.25.
 		GameUtilJni.getGPRSLocation();
 		assertEquals("getGPRSLocationResult[1, 30.5, 114.25, ]", lastEngineCall());
+	}
+
+	@Test
+	public void locationReportsNothingWithoutAFixAndPrefersGps() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Permission alone is not a fix: with no provider holding a location the callback must
+		// still give result 0 and zero coordinates, and it must be a fresh callback.
+		int before = engineCallCount();
+		GameUtilJni.getGPRSLocation();
+		assertEquals(before + 1, engineCallCount());
+		assertEquals("getGPRSLocationResult[0, 0.0, 0.0, ]", lastEngineCall());
+		Location network = new Location(LocationManager.NETWORK_PROVIDER);
+		network.setLatitude(30.5);
+		network.setLongitude(114.25);
+		Location gps = new Location(LocationManager.GPS_PROVIDER);
+		gps.setLatitude(30.75);
+		gps.setLongitude(114.5);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		// With both providers holding a fix, the GPS one wins; the network fix is only the fallback.
+		GameUtilJni.getGPRSLocation();
+		assertEquals("getGPRSLocationResult[1, 30.75, 114.5, ]", lastEngineCall());
 	}
 
 	@Test
@@ -146,6 +208,25 @@
 	}
 
 	@Test
+	public void newVersionDialogWithEmptySizeAndNotes() {
+		// An update with no known size and no notes still shows the dialog with both section
+		// titles, and the labels are empty rather than left at a layout default.
+		GameUtilJni.setNewVersion(3, "1.2", "", "");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("1.2", shadowOf(dialog).getTitle().toString());
+		assertEquals(app.getString(R.string.app_size_title),
+				((TextView) dialog.findViewById(R.id.apksizetitle)).getText().toString());
+		assertEquals("", ((TextView) dialog.findViewById(R.id.apksizelabel)).getText().toString());
+		assertEquals(app.getString(R.string.app_neirong_title),
+				((TextView) dialog.findViewById(R.id.apkneirongtitle)).getText().toString());
+		assertEquals("", ((TextView) dialog.findViewById(R.id.apkneironglabel)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(app.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void googlePayIsNotPaidUnlessBillingAnswersPaid() {
 		// Billing answers not paid by default, so pay id 7 comes back with result 0. It comes back
 		// as 1 only after setAnswerPaid(true).
@@ -196,6 +277,19 @@
 	}
 
 	@Test
+	public void activeNetworkThatIsNotConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that has dropped or is still connecting is not a connection, even
+		// though it is not null.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(GameUtilJni.isNetworkConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTING));
+		assertFalse(GameUtilJni.isNetworkConnected());
+	}
+
+	@Test
 	public void openUrlViewsIt() {
 		GameUtilJni.openUrl("https://example.com/news");
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -233,4 +327,21 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
 		assertTrue(GameUtilJni.checkAliPayInstalled("unused"));
 	}
+
+	@Test
+	public void nearMissPermissionAndResolverDoNotCount() {
+		// Reading is not writing: READ_EXTERNAL_STORAGE alone leaves the answer false.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		assertFalse(GameUtilJni.checkWritePermission());
+
+		// The same package registered for another action on the alipays URI is not enough; only a
+		// VIEW intent that resolves counts.
+		ResolveInfo alipay = new ResolveInfo();
+		alipay.activityInfo = new ActivityInfo();
+		alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+		alipay.activityInfo.name = "com.eg.android.AlipayGphone.AlipayLogin";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND, Uri.parse("alipays://platformapi/startApp")), alipay);
+		assertFalse(GameUtilJni.checkAliPayInstalled("unused"));
+	}
 }
